A link card fills every omitted setting from a fixed default, and afterwards nobody can tell the two cases apart: a card whose layout asks for zero outer spacing looks the same as one whose layout says nothing about it. A container that wants to apply its own margin only when the layout is silent has nothing to go on. Let callers ask, for any field by its zero-based position in declaration order, whether its value was supplied, and ask whether any outer spacing was supplied at all. Positions outside the fields should be rejected. Stored values, equality, text output and serialized form must stay unchanged.

The constructor takes a mask with one bit per field, and a clear bit means the argument is ignored and a default is stored. The mask is used only to choose between the two, and then it is gone. What remains is a set of plain values, some of which are perfectly ordinary choices a layout could have made itself: hasChevron true, iconSize 40, Sp0 on all four outer sides. The information about who chose them exists for the length of the constructor and no longer.

The outer spacings show the cost best. With mask 3 only iconUrl and title are supplied, so spacingTop ends up as Sp0. With mask 4099, which is 3 plus 4096, and Sp0 passed for spacingTop, the field is also Sp0. Today those two cards hold identical values, although the first layout is silent and the second explicitly asks for no gap. A container with its own margin either overrides a deliberate zero or never applies its margin at all.

I want the model to remember the mask and answer questions about it. The alternative is to store null for omitted values and let each reader apply the default, but that changes what every reader of these public fields gets, and the int and boolean fields have no null to use. A separate flag per field would mean seventeen additions that all repeat what a single int already says. Keeping the int as received is the smallest thing that preserves the fact, and it leaves the constructor signature alone.

For the question itself I take a position rather than a raw bit value. Declaration order is already what the mask and childSerializers share, so position 1 is title and position 12 is spacingTop, and a caller does not have to deal in powers of two. With mask 3, position 12 answers false; with mask 4099 it answers true, while spacingTop reads Sp0 both times. The four outer sides also get one combined question, because a container deciding on its margin cares whether the layout said anything about them. Mask 3 gives false there, and mask 4099 gives true. The combined answer tests 4096, 8192, 16384 and 32768 together, so a single supplied side is enough.

The range check is not decoration. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 2, and an unchecked position 33 would silently report on title. A negative position wraps in the same manner. I reject both with an IndexOutOfBoundsException and take the upper limit from the length of childSerializers, which has an entry for each field, so the valid range is 0 to 16. It also means that stray bits above 65536 in a stored mask can never be reached, and the constructor's remark about them stays true.

The mask must not become part of the card's value. If equality considered it, two cards that compare equal today would stop doing so merely because one spells out a default. I keep it private and leave it out of equals, hashCode and toString, and I say so in the comments. The consequence is that two equal cards can give different answers here, so code that drops an update because the new model equals the old one may keep the earlier answer. That is a limit to document, not a reason to alter comparison for everyone.

The serialized form is safe for a simple reason: LinkCardModelSerializer reads the card's public fields by name, and a private int is not among them. What I would still check is a round trip. If the encoder leaves out values equal to their defaults, which is probably a matter of its configuration, an explicit Sp0 comes back as omitted. The answer describes how this instance was constructed, nothing further back.

Tests should pin the pair of masks 3 and 4099 with Sp0 passed for spacingTop: the same field value, equal models, and different answers at position 12 and for the outer spacings together. Each of the four outer bits deserves a case on its own, plus a mask such as 4 that touches none of them. At the edges, positions 0 and 16 should answer normally, while -1, 17 and 33 should throw. A supplied null for iconUrl with bit 1 set should count as supplied, since the question is about the mask and not about the value.

@@ -3,7 +3,9 @@
  * paddings, sizes and outer spacing, plus an optional JSON analytics context. The mask constructor
  * fills each field either from its argument or from a fixed default, one bit per field. equals,
  * hashCode and toString walk the fields in declaration order. childSerializers follows that same
- * order, and only its Spacing entries get a lazily built serializer.
+ * order, and only its Spacing entries get a lazily built serializer. The mask itself is kept
+ * beside the fields, outside equals, hashCode, toString and childSerializers, so that callers can
+ * tell a supplied value from a default.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
      */
     public final kotlinx.serialization.json.c analyticsContext;
 
+    /**
+     * The constructor mask as received. It is bookkeeping about the fields above rather than a
+     * setting of the card, so two equal models may hold different masks.
+     */
+    private final int providedMask;
+
     @NotNullValue
     public static final ProfileSerializers Companion = new ProfileSerializers();
 
@@ -115,7 +123,8 @@
      * analyticsContext, and a clear bit discards the argument and stores the default. Example:
      * mask 3 keeps the given iconUrl and title. Subtitle and deeplink become null, hasChevron
      * true, contentStartPadding Sp16, chevronEndPadding Sp20, iconSize 40 and all four outer
-     * spacings Sp0.
+     * spacings Sp0. The mask is remembered, so isElementProvided still tells these defaults from
+     * supplied values.
      */
     public LinkCardModel(int mask, String iconUrl, String title, String subtitle,
                     String deeplink, boolean hasChevron,
@@ -125,6 +134,7 @@
                     int chevronSize, Spacing spacingTop, Spacing spacingBottom,
                     Spacing spacingStart, Spacing spacingEnd,
                     kotlinx.serialization.json.c analyticsContext) {
+        this.providedMask = mask;
         // Bits are tested independently, so any combination works, and bits above 65536 are never
         // read.
         if ((mask & 1) == 0) {
@@ -215,6 +225,29 @@
         } else {
             this.analyticsContext = analyticsContext;
         }
+    }
+
+    /**
+     * Tells whether the field at index was supplied to the constructor rather than filled from its
+     * default. index counts from 0 in declaration order, as in childSerializers: 1 is title and 12
+     * to 15 are the outer spacings. A supplied value counts even when it equals the default.
+     */
+    public final boolean isElementProvided(int index) {
+        // An int shift distance wraps at 32, so without this check index 33 would answer for title.
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("LinkCardModel has no element " + index);
+        }
+        return (this.providedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when at least one of spacingTop, spacingBottom, spacingStart and spacingEnd was
+     * supplied. False means all four are the Sp0 default, so a container may apply its own margin.
+     */
+    public final boolean isOuterSpacingProvided() {
+        // The bits of the four outer spacings, in declaration order.
+        final int outerSpacingBits = 4096 | 8192 | 16384 | 32768;
+        return (this.providedMask & outerSpacingBits) != 0;
     }
 
     @Override
